The volume-button trigger for the fake call only works once. After the first call is scheduled the observer goes quiet for good, so a second fake call needs the service to be started again. The trigger also measures the rise from the volume at start-up only: if the user has turned the volume down since then, the usual two presses up no longer count. The trigger should arm itself again after each call, with a short quiet period so one gesture gives one call. The rise should count from the lowest volume since the last call.

Today the observer reads the notification stream volume once, in the constructor, and keeps it in vol_prev. On each change it reads the volume again. If vol_current - vol_prev is at least 2, it clears run and schedules an AlarmReceiver broadcast five seconds later. From then on every path checks run first, so nothing more happens for the life of the instance. The class comment says so: each instance schedules at most once. The service probably creates a single instance, so in practice the gesture works one time per service start.

The baseline has a second weakness. vol_prev never moves. Say the observer starts at 5 and the user lowers the volume to 3. Now a press to 4 and a press to 5 give a difference of 0, and the user would have to climb to 7 to get a call. If 7 is above the stream maximum, no call can come at all. A gesture measured from a fixed point does not match what the user did a moment ago.

The plain way to make it repeatable is to set vol_prev to the current volume after scheduling and leave the observer armed. That alone is not enough. A fast series of presses would step over the threshold again and again and queue several calls, since each trigger gets a fresh time-based request code and does not replace the earlier alarm. So after a trigger I block new calls for a fixed time, COOLDOWN_MS, set at 30 seconds. That comfortably covers the CALL_DELAY_MS of five seconds before the call appears. While blocked, the observer does not ignore changes entirely. It keeps pulling vol_prev along to the current volume, so presses made during the quiet period do not pile up into a surprise call the moment it ends.

For the downward case, the same rule applies outside the quiet period: whenever vol_current is below vol_prev, the baseline drops to it and the method returns. Any rise is then measured from the lowest point since the quiet period ended. This also eases the headroom problem near the top of the range. Lowering the volume first now resets the baseline, so there is room to press up twice again.

I considered keeping the run flag and adding a way for the service to re-arm the observer. That would push the timing into the caller, which only constructs the observer with a context and a handler. It would also mean new API on both sides. A time stamp inside the observer keeps the whole trigger policy in one class, and the constructor signature stays the same. I use SystemClock.elapsedRealtime for the quiet period, not System.currentTimeMillis. A wall-clock change should not shorten or stretch it. The alarm itself still uses RTC_WAKEUP and wall time as before, because that path is unchanged apart from the named delay constant. The threshold of 2 becomes TRIGGER_STEPS, and the five seconds become CALL_DELAY_MS. The values stay the same, and the class comment and the alarm comment now refer to the names.

The single-argument onChange has an oddity. It delegates to the two-argument overload, which already runs the check, and then runs the check again if run is still set. Under the old rule the second pass was harmless, since it read the same volume against the same fixed baseline. With a moving baseline, one change should be looked at exactly once. So the single-argument overload now only delegates, and the two-argument overload calls runApp without a flag. The comment that explained the double check would be false, so it is replaced.

Take an example with the observer created at volume 3. Presses to 4 and then 5: under the present code the second press gives 5 - 3 = 2, a call is scheduled and run becomes false. A press to 6 and then 7 thirty seconds later does nothing. Under the new code the first trigger is the same. The baseline becomes 5, and presses inside the next 30 seconds only move the baseline. After that, presses to 6 and then 7 give 7 - 5 = 2 and schedule a second call.

A second example: created at 5, lowered to 3, then raised to 4 and to 5. The present code compares 5 with 5 and stays silent. The new code sets the baseline to 3 on the way down, then sees 5 - 3 = 2 and schedules a call.

Edge cases remain. If the fake call's own ringing changes the notification volume inside the quiet period, that change only moves the baseline, which is what I want. A press down followed by a press up during the quiet period also just tracks. blocked_until starts at zero, so the observer is armed from construction exactly as before. The vol_current field keeps its name and package visibility. The PendingIntent creation and the extras passed to AlarmReceiver are not touched, so the receiver sees the same intent as today.

A test should pin down several behaviours, driving runApp through onChange with a stubbed AudioManager and a controllable clock. A rise of exactly TRIGGER_STEPS schedules one alarm. A rise of one does not. A second rise inside COOLDOWN_MS schedules nothing and leaves vol_prev equal to the latest volume. A rise after the quiet period schedules a second alarm. A drop below the baseline lowers it. The single-argument onChange should cause exactly one volume read per call.

@@ -8,22 +8,38 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 /**
  * On a change notification, schedules a fake call broadcast if the notification stream volume is
- * at least 2 above vol_prev, its value when the observer was made.
+ * at least TRIGGER_STEPS above vol_prev, the baseline. The baseline starts at the volume when the
+ * observer was made, follows the volume whenever it drops, and is reset to the current volume each
+ * time a call is scheduled. After a call is scheduled, changes are ignored for COOLDOWN_MS so one
+ * gesture schedules one call, and the observer then arms itself again.
  */
 public class ObserverVolume extends ContentObserver {
 
 	private static final String TAG = "OBSERVER_VOLUME";
+	/**
+	 * How many steps the volume has to rise above the baseline to schedule a call.
+	 */
+	private static final int TRIGGER_STEPS = 2;
+	/**
+	 * Delay between the trigger and the fake call.
+	 */
+	private static final long CALL_DELAY_MS = 5000;
+	/**
+	 * Time after a trigger during which further changes only move the baseline.
+	 */
+	private static final long COOLDOWN_MS = 30000;
 	int vol_current = 2;
 	private int vol_prev;
 	/**
-	 * Cleared once a call is scheduled, so each instance schedules at most once.
+	 * Elapsed realtime before which no new call is scheduled. Zero means armed from the start.
 	 */
-	private boolean run = true;
+	private long blocked_until = 0;
 	
 	private Context ctx;
 	public ObserverVolume(Context context, Handler handler) {
@@ -35,20 +51,13 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		
-		if(run) {
-			runApp();
-		}
+		runApp();
 	}
 	 
 	@Override
 	public void onChange(boolean selfChange) {
-		// The two-argument overload already runs, so the block below only checks the volume again
-		// when no call was scheduled.
+		// Only the two-argument overload checks the volume, so each change is looked at once.
 		onChange(selfChange, null);
-		
-		if(run) {
-			runApp();
-		}
 		
 	}
 	
@@ -56,8 +65,17 @@
 		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		vol_current = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);					
 			
-		if(vol_current - vol_prev>=2) {
-			run = false;
+		long now = SystemClock.elapsedRealtime();
+		if(now < blocked_until || vol_current < vol_prev) {
+			// While cooling down, or when the volume drops, the baseline follows the volume so only
+			// a fresh rise counts towards the next call.
+			vol_prev = vol_current;
+			return;
+		}
+		
+		if(vol_current - vol_prev >= TRIGGER_STEPS) {
+			blocked_until = now + COOLDOWN_MS;
+			vol_prev = vol_current;
 			
 			alertMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -69,8 +87,8 @@
 			intent.putExtra(AlarmReceiver.NUMBER, "Unknown");
 		
 			alertCal = Calendar.getInstance();
-			// The alarm fires 5 seconds from now. RTC_WAKEUP wakes the device if it is asleep.
-			alertCal.setTimeInMillis(System.currentTimeMillis() + 5000);
+			// The alarm fires CALL_DELAY_MS from now. RTC_WAKEUP wakes the device if it is asleep.
+			alertCal.setTimeInMillis(System.currentTimeMillis() + CALL_DELAY_MS);
 			// The request code comes from the current time, so each PendingIntent is distinct
 			// rather than replacing an earlier one. The cast keeps only the low 32 bits.
 			int id_t = (int) System.currentTimeMillis();
